The market list has a one-tap install button (一键安装), but the only way to pick apps for it is to tick them one by one. On a page of 40 apps that is 40 taps. The list should offer "select all" and "select none" for every app that is not installed yet. It should also say whether everything installable is already ticked, and how many such apps there are, so a select-all control can show the right state.

The "more" row and installed apps must never count as selected. Redrawing the list after a bulk change must not set off a recount for every row.

Today selection lives in the sel flag of each App_Info. Apart from show_btn unticking installed apps, the only thing that writes it is the checkClick listener attached to a row's checkbox, and show_btn is the only thing that recounts. show_btn walks list_app. Any app for which func.is_apk_install returns true gets setsel(false), every app with sel true is counted, and the count goes into the install button as 一键安装(n). get_url_list later collects the download URLs of apps that are ticked and not installed. Nothing lets the activity tick or untick apps in bulk. Since MarketActivity already holds the adapter and calls show_btn and set_list on it, the natural home for a bulk operation is the adapter, next to show_btn.

The rule for which rows can be ticked is already spread over three places. show_btn unticks installed apps. get_url_list re-checks the installed state. getView hides the checkbox both for installed apps and for the sentinel row whose id is -101. A bulk select has to apply the same rule. Otherwise select-all would tick the "more" row or an installed app, and the button count would briefly be wrong until show_btn cleared it again. So I want one private predicate, is_selectable, that returns false for the sentinel and for installed packages. show_btn, get_url_list and the new methods can all share it.

The predicate checks the id first and only then asks func.is_apk_install. As a side effect, the sentinel row, whose package is probably never set, is no longer passed to is_apk_install from show_btn or get_url_list. For real rows the results do not change. get_url_list still requires "not installed" and sel, and show_btn still unticks installed apps before counting. show_btn now also unticks the sentinel. The sentinel is a freshly built App_Info with only a name and an id, so its sel is almost certainly false already and the button text cannot change because of this.

The magic number -101 appears in more_list where the sentinel is built and in getView where it is recognised. It now also has to appear in the predicate. A third copy of the literal is asking for drift, so I give it a private constant, MORE_ID, and use that in all three places. The value itself stays -101. The activity's click handling probably compares against that id, so it must not change.

The public surface I add is small and named in the file's style. select_all(boolean) sets sel to true for every selectable app when given true, and to false for everything when given false, then calls show_btn. It writes sel && is_selectable(app) for each row, so installed apps and the sentinel always end up false, whatever the argument. Reusing show_btn means the button label and the redraw stay in exactly one place, instead of a second hand-written count. The cost is that is_apk_install is asked twice per row during a bulk change, which is acceptable for a one-off user action. is_all_selected returns true only if there is at least one selectable app and every one of them is ticked. It stops at the first unticked one. get_selectable_count returns how many apps could be ticked, so the activity can hide or disable a select-all control when everything is installed.

There is a real interaction problem in getView that a bulk change would make much worse. Right now the row's listener is attached first, and then setChecked(myApp.getsel()) is called. If a recycled view last showed a ticked box and is now bound to an app whose sel is false, setChecked fires onCheckedChanged. The listener sets sel to the value it already had and calls show_btn. show_btn walks the entire list, calls is_apk_install for each item and calls notifyDataSetChanged, all from inside getView. With one box ticked by hand this happens for a row or two while scrolling. After select_all flips every flag, though, every visible recycled row whose box shows the old state fires it. Each of those does a full recount and another notify during the layout pass.

The fix is to bind the box without a listener. I clear the listener at the top of getView, call setChecked to mirror sel, and only then attach a fresh checkClick for this row's App_Info. A user's tap still reaches the listener and the right App_Info, because it is attached for this row before the view is returned. Nothing that binding does can reach show_btn any more. I attach the listener only in the branch where the checkbox is visible. For installed apps and the sentinel the box is GONE and cannot be tapped, so leaving no listener there loses nothing.

I did consider the alternative of keeping the listener attached and having show_btn skip notifyDataSetChanged when nothing changed. It would still do the full walk with is_apk_install for every bound row, and it would hide the cause rather than remove it. The model is the source of truth and the checkbox only reflects it during binding, so detaching the listener states that directly. The comment above the old line claimed the ordering was what kept binding changes on the right App_Info. It no longer describes the code, so I rewrite it to explain why the listener is detached.

The private checkClick field near show_btn is not what getView attaches; the external checkClick class is. I leave the field alone, since it is not part of this work. The class comment at the top describes the adapter's operations, so it gains a sentence about the bulk selection methods.

Take an example. A page of 40 apps, three of them installed, gets the sentinel from more_list because 40 >= 20 and 40 % 20 == 0, which makes 41 rows. Today, selecting everything takes 37 separate taps. After each tap show_btn recounts, and the last one shows 一键安装(37). With the new code, select_all(true) sets sel on the 37 uninstalled apps and leaves the three installed ones and the sentinel false. show_btn then shows 一键安装(37), get_url_list returns 37 URLs, is_all_selected returns true and get_selectable_count returns 37. Unticking a single row by hand brings the button to 一键安装(36) and makes is_all_selected false. select_all(false) brings it to 一键安装(0).

A second case is a 35-item page with every app installed. No sentinel is added because 35 % 20 is not 0. get_selectable_count returns 0 and is_all_selected returns false. is_all_selected deliberately does not answer true for an empty selection, or a select-all control would show as checked with nothing to install. select_all(true) leaves every sel false, and the button shows 一键安装(0).

There are edge cases around null. getCount already treats a null list_app as empty, so the two query methods return false and 0 for it, and select_all returns without calling show_btn, which would otherwise fail walking a null list. Apps that become installed after being ticked are still caught twice, by the unticking in show_btn and by the re-check in get_url_list, exactly as before. When more_list swaps in a new page, the flags live in whatever App_Info objects the caller passes. A page loaded after select_all therefore arrives unticked, which matches the existing per-row behaviour.

A test should pin down several things. select_all(true) ticks exactly the uninstalled, non-sentinel rows and the button shows their count. select_all(false) gives 一键安装(0). is_all_selected flips to false once any selectable row is unticked, and is false when nothing is selectable. get_url_list matches the ticked rows after a bulk select. Binding a recycled row whose checkbox state differs from the model's sel must not call show_btn; in a test that means the button text and the listener's App_Info are unchanged by binding alone.

@@ -4,7 +4,9 @@
  * which writes the item's sel flag and calls show_btn. show_btn clears sel for installed packages,
  * counts the rest and writes that count into the install button's text. get_url_list then gathers
  * download URLs for the selected, uninstalled apps. more_list swaps in a new page and may append a
- * "more" sentinel row with id -101, which getView draws as a bare label.
+ * "more" sentinel row with id -101, which getView draws as a bare label. select_all ticks or
+ * unticks every app that can still be installed in one go, and is_all_selected and
+ * get_selectable_count let a select-all control show the matching state.
  */
 package com.quaretro.dong.market;
 
@@ -37,6 +39,10 @@
 	 * Last flag passed to more_list; only 0 lets it add the sentinel row.
 	 */
 	private int flag = 0;
+	/**
+	 * Id of the "more" sentinel row that more_list appends; it is never selectable.
+	 */
+	private static final int MORE_ID = -101;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView lvMarket;
 
@@ -63,8 +69,8 @@
 		List<String> list_url= new ArrayList<String>(); 
 		for (App_Info app_info : list_app) {
 			// Installed state is checked again here rather than trusting sel, so an app installed
-			// after it was ticked is skipped.
-			if((func.is_apk_install(context_app, app_info.getapp_Package())==false)&&app_info.getsel()){
+			// after it was ticked is skipped; the sentinel row is skipped as well.
+			if(is_selectable(app_info)&&app_info.getsel()){
 				list_url.add(app_info.getapp_url());
 			}
 		}
@@ -82,7 +88,7 @@
 		if((flag == 0)&&(out_list != null) && (out_list.size() >= 20) && (out_list.size() % 20 == 0)){
 			App_Info tmpapp = new App_Info();
 			tmpapp.setapp_name("       更多...");
-			tmpapp.setId(-101);
+			tmpapp.setId(MORE_ID);
 			out_list.add(tmpapp);
 		}
 		this.list_app = out_list;
@@ -93,9 +99,9 @@
 
 		int num=0;
 		for (App_Info app_info : list_app) {
-			// Installed apps are unticked first so they never count; for example, three ticked
-			// apps with one installed gives 一键安装(2).
-			if(func.is_apk_install(context_app, app_info.getapp_Package())==true){
+			// Rows that cannot be ticked (installed apps, the sentinel) are unticked first so they
+			// never count; for example, three ticked apps with one installed gives 一键安装(2).
+			if(!is_selectable(app_info)){
 				app_info.setsel(false);
 			}
 			if(app_info.getsel()){
@@ -105,6 +111,66 @@
 		btn_install.setText("一键安装(" + num + ")");
 		// Redraws so the rows reflect any sel flags cleared above.
 		this.notifyDataSetChanged();
+	}
+	
+	/*********** 全选 / 全不选 ***************/
+	/**
+	 * Ticks (sel true) or unticks (sel false) every app that can still be installed, then
+	 * refreshes the install button through show_btn. Installed apps and the sentinel row always
+	 * end up unticked.
+	 */
+	public final void select_all(boolean sel) {
+		if(list_app == null){
+			return;
+		}
+		for (App_Info app_info : list_app) {
+			app_info.setsel(sel && is_selectable(app_info));
+		}
+		show_btn();
+	}
+	
+	/**
+	 * True only when at least one app can be installed and every such app is ticked, so a
+	 * select-all control does not show as checked when there is nothing to install.
+	 */
+	public final boolean is_all_selected() {
+		if(list_app == null){
+			return false;
+		}
+		int selectable = 0;
+		for (App_Info app_info : list_app) {
+			if(is_selectable(app_info)){
+				if(!app_info.getsel()){
+					return false;
+				}
+				selectable +=1;
+			}
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * Number of apps in the list that are not installed yet and could be ticked.
+	 */
+	public final int get_selectable_count() {
+		if(list_app == null){
+			return 0;
+		}
+		int selectable = 0;
+		for (App_Info app_info : list_app) {
+			if(is_selectable(app_info)){
+				selectable +=1;
+			}
+		}
+		return selectable;
+	}
+	
+	/**
+	 * An app can be ticked only if it is a real row (not the sentinel) and is not installed.
+	 */
+	private boolean is_selectable(App_Info app_info) {
+		return (app_info.getId() != MORE_ID)
+				&& (func.is_apk_install(context_app, app_info.getapp_Package())==false);
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkClick = new CompoundButton.OnCheckedChangeListener() {
@@ -146,12 +212,13 @@
 		
 		App_Info myApp = this.list_app.get(position);
 		
-		// The listener is set before setChecked below, so a change fired while binding a recycled
-		// row updates this row's App_Info, not the one the view showed before.
-		holder.cbox.setOnCheckedChangeListener(new checkClick (this,myApp));
+		// The listener is detached while the row is bound, so setChecked below only mirrors sel;
+		// otherwise a recycled row whose box showed another state would fire checkClick and make
+		// show_btn recount the whole list for every row redrawn, e.g. after select_all.
+		holder.cbox.setOnCheckedChangeListener(null);
 		holder.tvappname.setText(myApp.getapp_name());
 			// Sentinel row from more_list: only the name label stays visible.
-			if(myApp.getId()==-101){
+			if(myApp.getId()==MORE_ID){
 				holder.tvsize.setVisibility(View.GONE);
 				holder.tvversion.setVisibility(View.GONE);
 				holder.ivappicon.setVisibility(View.GONE);
@@ -178,6 +245,9 @@
 					holder.cbox.setVisibility(View.VISIBLE);
 					holder.tvisok.setVisibility(View.GONE);
 					holder.cbox.setChecked(myApp.getsel());
+					// Attached only now, so it fires for the user's taps on this row's App_Info
+					// and never for binding.
+					holder.cbox.setOnCheckedChangeListener(new checkClick (this,myApp));
 				}
 				
 				ImageView imageView = holder.ivappicon;
